The approval screen offers two buttons, capital approval and file approval, but it only ever holds one of the two lists. Tapping the other button enlarges its label and nothing else happens: the same list and the same title stay. I want both lists to be reachable from this one screen, with the title, visible list and button emphasis always agreeing. The "type" extra should still decide which list opens first, with file approval as the default. After the activity is recreated, the chosen list should still be shown and its counted tab titles should still update.

The screen is built for two lists and delivers one. onCheckedChanged treats page 0 as capital approval and page 1 as file approval, yet setupViewPager builds an array with exactly one fragment, picked by type. The handler describes a pager that does not exist, so the buttons are decoration.

Take an activity opened with type 1. Today the title is 资金审批, the only page is the capital container, and the adapter count is 1. Tapping the file button calls setCurrentItem(1), which ViewPager clamps to the last valid page, 0. The labels then change to 14 for capital and 16 for file, while the capital list and its title stay put. The emphasis now names a list that is not on screen.

The opposite start is just as wrong. With no extra, type is 0 and the file container sits at page 0, the page the handler reserves for capital. Tapping capital asks for page 0 and gets the file list. So the page numbers in the handler are correct for one starting type only, and even then only for the list that is already showing.

The smallest repair would be to hide the buttons and accept one list per launch. That would make the screen consistent, but it throws away a switch the activity already wires up, and a user with both kinds of approval would have to leave and come back. The handler shows what is intended, so I make the pager match it: capital at page 0 and file at page 1, always, whatever the type is. Ordering the pages by the opening type would keep the first list at page 0, but every later lookup would then have to remember how the screen was opened.

The type extra keeps its meaning and becomes the choice of the first list. The index screen starts this activity with no extra at all, and it must still land on file approval. Under the new lines the extra reads as TYPE_FILE, the file button is checked, and showList selects page 1 with the title 文件审批. A launch with 1 selects page 0 with 资金审批. A value such as 2 still counts as capital, because every decision compares against TYPE_FILE only.

Title, page and label sizes are three views of one fact, and at present they are set in three different methods. I gather them in showList, which both the initial setup and the radio listener call. For the type 1 launch above, tapping file now gives page 1, the title 文件审批, 16 for the file label and 14 for capital, and tapping capital restores all of it. TitleView is used here only through setTitleWithLeftIcon, so I call that again on each switch, with the same icon and the same back action. It probably just replaces the text, icon and listener, but a glance at that view is worthwhile.

The initial button needs some care. RadioGroup.check does nothing when the requested button is already checked, so if the layout preselects one, relying on the listener for the first display could leave the title unset. I therefore check the button in initViews, before setupListeners attaches the listener, and have setupViewPager call showList itself. The first display then happens once, whatever the layout preselects. I also make the radio group explicitly visible, since a layout made for a single list may hide it. If one of its parents is hidden instead, the layout will need attention, so that has to be checked.

Recreation has two parts. The first is which list is selected. The radio buttons have ids, so the platform saves their checked state and restores it after onCreate. If the screen opened on file and the user moved to capital, onCreate first sets up file from the intent, then the restored capital button changes the group, the listener fires, and showList moves everything to capital. In the reverse case the group may report capital once more before the restored file button is applied, but the last call is the right one. I see no need for a second saved value that could disagree with the buttons.

The second part is the fragments. The two container fields are filled with fresh objects when the activity object is constructed, and the listener callbacks address those fields. After recreation, however, FragmentPagerAdapter finds the restored fragments by tag and uses them, so the fields would point at containers that are never attached, and counted titles would go nowhere useful. This weakness already exists with one page; with two it would affect both lists.

Overriding instantiateItem in the adapter would let me capture the real instances, but the pager usually populates during its first measure, later than the restored fragments attach. onAttachFragment is the better moment. The fragment manager reattaches restored containers during super.onCreate, after the field initialisers and before setupViewPager, so the fields are already right when the array is built from them. On a normal launch the same hook simply reassigns each field to the object it already holds. Nested fragments are announced to their parent rather than to the activity, and the type checks would skip them in any case.

Opening the screen now has a real cost. ViewPager keeps at least one neighbouring page, so both containers are created and both will probably load their data when the screen opens. With two pages neither is torn down when the user switches, which is what lets each keep its counted titles. If some users are allowed only one kind of approval, the other list will probably be empty or report an error, and that has to be checked against how the entry points choose the extra.

The pager is the other dependency. setScanScroll(false) is meant to stop swiping, and the present handler already calls setCurrentItem with that setting in force, so programmatic moves are evidently expected to work. I still want to confirm that ForbidSlideViewpager blocks touches rather than scrolling as a whole, because file approval now opens on page 1 and needs that first move to succeed.

The two new methods carry the same PatchProxy prologue as the others, with the numbers 16507 and 16508, which follow the back listener's 16506. The redirect field belongs to this class, so numbers distinct within it are probably enough. The prologue of the back listener moves along with the listener and keeps its number.

A test should start the activity with no extra, with 0, with 1 and with 2, and pin the title, the current page and the checked button for each. It should then tap the other button and assert that title, page and label sizes all change together, and tap back. Finally it should recreate the activity after a switch away from the starting list, check that the switched list is still selected, and send one counted title through each callback to see it arrive at the container that is attached.

@@ -1,11 +1,12 @@
 /*
- * Hosts either the file approval list or the capital approval list, chosen once from the "type"
- * intent extra, in a ViewPager holding a single fragment. It implements the listener interfaces of
- * FileApproveItemFragment and CapitalApproveItemFragment. Those lists, once attached here, report
- * counted titles, and the activity forwards them to the matching container fragment as zero-based
- * tab indexes. The radio group moves the pager and enlarges the text of the chosen button.
- * onCreate must run initViews before setupViewPager, because setupViewPager reads the type that
- * initViews sets.
+ * Hosts the capital approval list and the file approval list as two pages of a ViewPager. The
+ * "type" intent extra picks the list shown first and the radio group switches between them. It
+ * implements the listener interfaces of FileApproveItemFragment and CapitalApproveItemFragment.
+ * Those lists, once attached here, report counted titles, and the activity forwards them to the
+ * matching container fragment as zero-based tab indexes. showList keeps the title, the page and
+ * the button text sizes in step. After recreation the restored radio button selects the list.
+ * onCreate must run initViews before setupListeners, so that the first check stays silent, and
+ * before setupViewPager, which reads the type that initViews sets.
  */
 package com.valsario.jianyitong.ui.myapproval;
 
@@ -49,15 +50,21 @@
     private TitleView titleView;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Both containers are created up front, but only the one matching type goes into the pager;
-     * the listener callbacks always address these exact instances.
+     * Both containers go into the pager. The listener callbacks address these fields, so
+     * onAttachFragment points them at the restored instances when the activity is recreated.
      */
     private CapitalApproveFragment capitalFragment = new CapitalApproveFragment();
     private FileApproveFragment fileFragment = new FileApproveFragment();
 
     /**
-     * 0, the default when the extra is missing, means file approval; any other value means capital
-     * approval.
+     * Values of the "type" extra. TYPE_FILE is the default when the extra is missing; any value
+     * other than TYPE_FILE means capital approval.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_CAPITAL = 1;
+
+    /**
+     * The list on screen: first the one the intent asks for, then the one the user chooses.
      */
     private int type;
     private String title;
@@ -78,6 +85,24 @@
         setupViewPager();
     }
 
+    /**
+     * Restored containers are attached during super.onCreate, before setupViewPager reads the
+     * fields.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, 16507, new Class[]{Fragment.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{fragment}, this, changeQuickRedirect, false, 16507, new Class[]{Fragment.class}, Void.TYPE);
+            return;
+        }
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CapitalApproveFragment) {
+            capitalFragment = (CapitalApproveFragment) fragment;
+        } else if (fragment instanceof FileApproveFragment) {
+            fileFragment = (FileApproveFragment) fragment;
+        }
+    }
+
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16500, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 16500, null, Void.TYPE);
@@ -89,13 +114,48 @@
         fileButton = (RadioButton) findViewById(R.id.fileApprove);
         viewPager = (ForbidSlideViewpager) findViewById(R.id.forbidSlideViewpager);
 
-        // A missing extra reads as 0 and so opens the file approval list.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            title = "文件审批";
-        } else {
-            title = "资金审批";
-        }
+        // A missing extra reads as TYPE_FILE and so opens on the file approval list.
+        type = getIntent().getIntExtra("type", TYPE_FILE);
+        // Checked before the listener is attached; setupViewPager shows the matching list itself.
+        radioGroup.check(type == TYPE_FILE ? R.id.fileApprove : R.id.capitalApprove);
+        radioGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void setupListeners() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16501, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 16501, null, Void.TYPE);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void setupViewPager() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16502, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 16502, null, Void.TYPE);
+            return;
+        }
+        // Page 0 is always capital approval and page 1 file approval; showList relies on this order.
+        fragments = new Fragment[]{capitalFragment, fileFragment};
+
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+
+        showList(type);
+        viewPager.setScanScroll(false);
+    }
+
+    /**
+     * Makes the given list the current one and updates the title, the page and the button text
+     * sizes together.
+     */
+    private void showList(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 16508, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 16508, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.type = type;
+        boolean isFile = type == TYPE_FILE;
+        title = isFile ? "文件审批" : "资金审批";
         titleView.setTitleWithLeftIcon(title, R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,35 +166,10 @@
                 finish();
             }
         });
-    }
-
-    private void setupListeners() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16501, null, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 16501, null, Void.TYPE);
-            return;
-        }
-        radioGroup.setOnCheckedChangeListener(this);
-    }
-
-    private void setupViewPager() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16502, null, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 16502, null, Void.TYPE);
-            return;
-        }
-        // The array always holds exactly one fragment, so the adapter count is 1 and page 0 is its
-        // only item.
-        if (type == 0) {
-            fragments = new Fragment[]{fileFragment};
-        } else {
-            fragments = new Fragment[]{capitalFragment};
-        }
-
-
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager.setCurrentItem(0);
-        viewPager.setScanScroll(false);
+        viewPager.setCurrentItem(isFile ? 1 : 0);
+        // The button of the current list gets size 16 text and the other gets size 14.
+        capitalButton.setTextSize(isFile ? 14 : 16);
+        fileButton.setTextSize(isFile ? 16 : 14);
     }
 
     @Override
@@ -165,18 +200,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 16503, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The checked button gets size 16 text and the other gets size 14; any id other than the
-        // two buttons is ignored.
+        // Any id other than the two buttons is ignored.
         switch (checkedId) {
             case R.id.capitalApprove:
-                viewPager.setCurrentItem(0);
-                capitalButton.setTextSize(16);
-                fileButton.setTextSize(14);
+                showList(TYPE_CAPITAL);
                 break;
             case R.id.fileApprove:
-                viewPager.setCurrentItem(1);
-                capitalButton.setTextSize(14);
-                fileButton.setTextSize(16);
+                showList(TYPE_FILE);
                 break;
             default:
                 break;
